The start-up tests exercise a conditional requirement only with a false condition, so a version that never requires anything would pass them. Cover the true condition too: an available provider is delivered and starts first, and a missing one stops the start.

The only use of requireIf in the optional-features test passes false for Storage and stores any result in single, which is then asserted to be null. This shows that a false condition adds no requirement. It says nothing about a true condition, which is the half that plugins depend on when they switch a requirement on.

The gap is easy to see with a broken helper. If requireIf ignored its arguments and did nothing, requireIf(false, Storage::class.java) would still leave single null, and the present assertions would still pass. With requireIf(true, Clock::class.java) and a plugin offering the "main" clock, the same broken helper leaves got null, so assertSame(main, got) fails. A working helper hands over the provider, and the recorded order is provider, consumer, provider after, consumer after.

I could add a true-condition call to the existing consumer in the optional-features test, but that test is about features that may be absent, and a failure there would be harder to read. A missing feature also needs a test of its own, because the expected IllegalStateException ends the run. So I want two separate tests directly after the existing one. The delivery test registers the consumer before the provider, so the expected order can only come from the dependency. I compare the whole initialized list rather than two indexOf results, because indexOf returns -1 for a plugin that never started, and a less-than check could then pass by accident.

For the missing case, a consumer that requires Storage under a true condition is registered alone, and the start must throw IllegalStateException. I expect requireIf to delegate to the ordinary require, so both tests should pass against the present code, but that still has to be checked by running them. The header comment lists what the tests cover, so it should mention conditional requirements, and the comment beside the false case should point to the two tests for the true case.

@@ -3,8 +3,8 @@
  * builder lambda and records its id in initialized during each initialize and doAfterInitialize
  * phase. run registers the plugins, initializes them with the application and a themed context,
  * then calls doAfterInitialize. The tests cover init order, a missing required feature, optional
- * features and which provider wins when several exist. Consumers capture the providers handed to
- * them in local variables, which the assertions then read.
+ * features, conditional requirements and which provider wins when several exist. Consumers capture
+ * the providers handed to them in local variables, which the assertions then read.
  */
 package ru.gardetra.sbis.plugin_manager
 
@@ -106,7 +106,7 @@
             optionalSet(Storage::class.java) { absentSet = it }
             optionalSet(Clock::class.java) { clocks = it }
             // With a false condition this must add no requirement; otherwise the absent Storage
-            // would stop the start as in the previous test.
+            // would stop the start as in the previous test. The next two tests cover a true condition.
             requireIf(false, Storage::class.java) { single = it }
         }
 
@@ -118,6 +118,24 @@
         assertNull(absentSet)
         // Both Clock providers arrive; toSet ignores their order.
         assertEquals(setOf("a", "b"), clocks!!.map { it.get().name }.toSet())
+    }
+
+    @Test
+    fun `a requirement with a true condition is delivered and puts its provider first`() {
+        var got: FeatureProvider<Clock>? = null
+        val main = clock("main")
+        val consumer = TestPlugin("consumer") { requireIf(true, Clock::class.java) { got = it } }
+
+        // The consumer is registered first, so only the conditional requirement can reorder the two.
+        run(consumer, TestPlugin("provider", api = setOf(main)))
+
+        assertSame(main, got)
+        assertEquals(listOf("provider", "consumer", "provider after", "consumer after"), initialized)
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun `a requirement with a true condition that no plugin provides stops the start`() {
+        run(TestPlugin("consumer") { requireIf(true, Storage::class.java) {} })
     }
 
     @Test
